The recipient list gives every recipient a row, even when its email address is missing, empty or only whitespace. The user then sees a row with no address in it, and if that recipient is the first or only one of its type, a title such as Cc stands above nothing. Recipients without an address should not appear in the list, and they should have no influence on where the titles go. A title should appear only above at least one real address. Recipients that do have an address must keep their order and their text exactly as today.

The adapter takes `emailList` as it comes. `getItemCount` returns `emailList.size`, and `onBindViewHolder` reads `emailList[position]` and passes its `Email` straight into a `StringMediator`. Nothing between the constructor and `setData` asks whether there is an address to show. A recipient whose `Email` is empty or only spaces therefore takes up a full row like any other. I cannot tell from this class how often such recipients arrive, but the data probably comes from stored or synchronised entities, where an empty field is quite possible.

The empty row is only half of the problem, because the titles depend on neighbouring items. `hasToShowHeader` returns true when there is no previous item or when its `RecipientType` differs from the current one. A recipient without an address takes part in that comparison, both as the current item and as the previous one. It can carry a title with no address beneath it, and it can also split a run of recipients that would otherwise share one title.

Take three recipients: To with an empty address, To with the address A, and Cc with a single space. Today the item count is 3. Position 0 has the To title over an empty row, position 1 shows A without a title, and position 2 has the Cc title over a row with only a space. If the blank recipients are left out beforehand, the count is 1, A sits at position 0 with the To title, and Cc does not appear. A second input is To with A, Cc with an empty address, and To with B. Today the type changes at every step, so positions 0, 1 and 2 all get a title. With the blank Cc gone, A and B are neighbours, the count is 2, and only position 0 gets a title.

The tempting small fix is to hide the address view in `onBindViewHolder` when the address is blank. That leaves an adapter item behind, and it goes wrong in the first example: the blank recipient at position 0 holds the To title, so hiding the whole row would also hide the title that A needs. Binding would then have to search backwards for the last recipient with an address. Filtering once, when the adapter is built, avoids this. Positions, item count and the comparison with the previous item all work on the same list, `listedEmails`, and `hasToShowHeader` can stay as it is.

For the test I use `isNullOrBlank`, so null, the empty string and pure whitespace are treated alike. I deliberately stop there. Judging whether a text is a valid email address is a different question, and hiding a mistyped address would take information away from the user. Such a text stays in the list, and I don't trim addresses that have spaces around them either. `filter` keeps the order, which matters because the email list screen hands over a list that it has already sorted.

The constructor parameter keeps its name and type, so that call compiles as before. One difference in behaviour is that the adapter now holds its own list, taken at construction. If some code changed the original list afterwards and notified the adapter, the new entries would not show up. The screen passes the list directly into the constructor, so this is probably not done, but it is worth checking. The same goes for any empty-state message: if every address is blank, the item count is now 0 while the caller's list is not empty.

A test should pin down the item count for null, empty and whitespace-only addresses, and for a list made up only of those. It should also bind both examples above and check the titles, since a fix that only looked at the count could still misplace them. A list with an address in every recipient should give the same rows and titles as before.

@@ -1,6 +1,7 @@
 /*
  * Lists recipient email addresses and puts a title row above each run of recipients that share a
- * RecipientType. onBindViewHolder calls hasToShowHeader to compare each item with the one before
+ * RecipientType. Recipients without an address get no row and play no part in placing the titles.
+ * onBindViewHolder calls hasToShowHeader to compare each listed item with the listed item before
  * it. The title text comes from StringsManager, using the type's label key.
  */
 package com.veldatia.forcemanager2.ui.adapter
@@ -19,8 +20,16 @@
 import com.veldatia.forcemanager.utils.kotlin_extensions.toVisible
 
 class EmailListAdapter(
-    private val emailList: List<RelatedEntity.Recipient>
+    emailList: List<RelatedEntity.Recipient>
 ) : RecyclerView.Adapter<EmailListAdapter.EmailListViewHolder>() {
+
+    /**
+     * The recipients that get a row, in the order of the list passed in. Adapter positions are
+     * indexes into this list. Recipients without an address are dropped here, and not hidden in
+     * onBindViewHolder, because the first recipient of a run carries the title for the whole run.
+     */
+    private val listedEmails: List<RelatedEntity.Recipient> = emailList.filter { hasAddress(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.row_email_list, parent, false)
@@ -28,8 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: EmailListViewHolder, position: Int) {
-        val currentEmail = emailList[position]
-        val previousEmail = if (position > 0) emailList[position - 1] else null
+        val currentEmail = listedEmails[position]
+        val previousEmail = if (position > 0) listedEmails[position - 1] else null
         val uiTextValueEmail = holder.row
         uiTextValueEmail.setData(StringMediator(currentEmail.Email))
         // For example, the types To, To, Cc give titles at positions 0 and 2 only. The title is
@@ -52,8 +61,21 @@
         return previousEmail == null || currentEmail.RecipientType != previousEmail.RecipientType
     }
 
+    /**
+     * Returns false when the address is null, empty or only whitespace, because the row would then
+     * have nothing to show. The address is not checked in any other way, so a text that is not a
+     * valid email address is still listed as it stands.
+     */
+    private fun hasAddress(recipient: RelatedEntity.Recipient): Boolean {
+        return !recipient.Email.isNullOrBlank()
+    }
+
+    /**
+     * Counts only the recipients that get a row, so the result can be smaller than the size of the
+     * list passed to the constructor.
+     */
     override fun getItemCount(): Int {
-        return emailList.size
+        return listedEmails.size
     }
 
     class EmailListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
